When a cached item is deleted, an id system that no longer has any references loses its files too, but the clean-up only partly follows. Surviving patterns drop their thumbnails under that download location, yet their masks, mask extra data and effect records keep pointing into it, and textures are never checked against it. A pattern that loses its last thumbnail only through such a location is marked for deletion and then also saved again. Deleting an item should clear all these references for every location it gives up, and emptied patterns must stay deleted. Items that orphan no id system should behave as today.

Deleting an entry gives up more than one place on disk. There is the folder of the id-usage row, and there is the download file of each id system collected in idSystemInfos because nothing references it any longer. The database pass has to remove the records that point into all of those places, otherwise the app is left with rows naming files that are gone.

The present code does this unevenly. updateMaskInfoDb runs scanPatternsAndUpdate for the row folder and again for each id system's download path, so pattern thumbnails are covered. The mask work that follows uses folderPath alone: mask paths, ext1 entries, obb paths, occluder paths and the extra data are all trimmed by that one prefix, and updateIdInfoPaths receives the same single value. The comment above the method states this limit openly.

Textures are narrower still. scanTextureAndUpdate takes row.getFolderPath(), asks TextureDao for matches on it, trims them and saves. A texture with a thumbnail under an orphaned id system is never looked up for that location, so its record stays as it was.

A concrete case shows the gap. Say the row folder is /data/look1 and one orphaned id system downloads to /data/ids/s7. A pattern has thumbnails /data/ids/s7/t.png and /data/base/t.png, and one of its masks lists /data/ids/s7/m.png and /data/base/m.png. The second scan trims the pattern to /data/base/t.png and keeps it. The mask is then compared with /data/look1 only, nothing matches, and it is written back with both paths, one of them dead. With every location applied, the mask keeps only /data/base/m.png.

The second fault sits in the branch for patterns with no thumbnails left. Take a pattern with /data/look1/t.png and /data/ids/s7/t.png. The scan for /data/look1 leaves one path and puts the copy in patternInfoById. The scan for /data/ids/s7 leaves none and adds the pattern to emptyPatterns, but the earlier copy stays in the map. The pattern is then in both collections, and the saving loop hands the stale copy, still holding the s7 thumbnail, to PatternInfoDao.updatePattern. Whether that recreates the row depends on how the DAO writes, which I still have to check, but it should not be asked to save a pattern that is being deleted. Removing the guid from the map when the pattern becomes empty settles it either way.

For the main gap I want one answer to the question of which locations an entry gives up. getRemovedPaths returns the row folder first and then the absolute download path of every collected id system. Both the pattern pass and the texture pass ask it, so they can no longer drift apart. The order matches today's scans, which keeps the working-copy logic for patterns as it is. The list is complete only after the id systems have been collected, and since the existing scans already rely on idSystemInfos at that point, the pattern pass gains no new ordering demand.

For masks I move the trimming of a single record into removePathFromMask, which takes a mask and one location and returns a built copy. The loop then feeds the result of one location into the next. I considered passing the whole list down into the helpers, but updateMaskExtra and updateIdInfoPaths are public and take a single path, and changing their parameters could break code that uses them elsewhere. Chaining single-location steps leaves those signatures alone and fits the style of removePathFromPattern and removePathFromTexture.

The chaining relies on a built PatternRecord returning through its getters what was put in through its setters, including setExt1 against getExt1List. That is very probably so, as the current code builds from the same pairs, but it is worth confirming. The cost is that the extra data is parsed once per location instead of once. The number of orphaned id systems for one item is probably small, so I accept that in exchange for simple code.

Effects go through updateIdInfoPaths once per location. It probably reads the effect records afresh on each call and writes them back, so a second call starts from what the first one stored. I should verify that reading, because a call that worked from older data would undo the previous trim. Everything here uses the same database handle, so reading back its own writes should not be a difficulty.

Textures need a little more than an outer loop. If the list were simply extended for each location, a texture with thumbnails in two of them would appear twice: once without the first path but with the second, once the other way round. Saving both in order would leave the first dead path in the final record. So I keep a map keyed by guid and trim the latest copy whenever the texture turns up again. With /data/look1/a.png and /data/ids/s7/b.png, the first pass leaves b.png, the second starts from that copy and leaves an empty list, and one record is saved.

I use a LinkedHashMap for those texture copies, so the textures are still saved in the order the queries return them. For an entry with no orphaned id systems there is only one location, and the map yields the same records in the same order as the present list. It also means textureInfos ends up holding finished records and not intermediate ones. An emptied texture is still saved with an empty list, as now, because the task concerns references and not the removal of textures.

Matching itself does not change. Mask lists still go through removePathsWithPrefix and thumbnails through the existing helpers. The new reach therefore inherits whatever those helpers treat as a match, just as the thumbnail scan for id systems already does. I also leave the choice of patterns alone: only a pattern with a thumbnail in a removed location enters the map and has its masks and effects trimmed. A pattern linked to such a location solely through a mask would need a different lookup, and that is a separate matter.

For callers, deleteById, deleteByType and trimToSize keep their signatures. The handlers that delete a look by its guid simply get a more thorough clean-up when an id system is orphaned. The debug line in the saving loop keeps its text and still prints the row folder.

Tests should pin down four cases. A surviving pattern with an orphaned id system must lose the mask, extra data and effect paths under both locations and keep those elsewhere. A pattern whose thumbnails are split between the row folder and the id system must be gone afterwards, with no row written back. A texture with one path in each location must be stored with neither. And an entry whose id systems are still referenced by other ids must leave the paths under their downloads untouched, since those id systems never reach idSystemInfos.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -366,6 +367,9 @@
 
         // Patterns without thumbnail paths left are deleted later.
         if (finalPatternInfo.getThumbnails().isEmpty()) {
+          // An earlier scan may have kept a copy; drop it so that a deleted pattern is not saved
+          // again.
+          patternInfoById.remove(finalPatternInfo.getGuid());
           emptyPatterns.add(finalPatternInfo);
         } else {
           patternInfoById.put(finalPatternInfo.getGuid(), finalPatternInfo);
@@ -434,20 +438,28 @@
     public abstract void deleteTypeRecords(SQLiteDatabase db);
 
     /**
-     * Strips thumbnail paths under this row's folder from each texture whose path starts with that
-     * prefix, keeps the result in textureInfos and writes all of them back.
+     * Strips thumbnail paths under every removed location from each texture that has such a path,
+     * keeps the results in textureInfos and writes all of them back. A texture found under several
+     * locations is trimmed from its latest copy, so it is saved once without any of those paths.
      */
     public void scanTextureAndUpdate(final SQLiteDatabase db) {
-      final String path = row.getFolderPath();
-
-      final List<ThumbnailRecord> textures = TextureDao.getByPathPrefix(db, path);
-
-      for (final ThumbnailRecord texture : textures) {
-        Logger2.debug(TAG, "scanTextureAndUpdate TextureInfo=" + texture.toContentValues());
-        final ThumbnailRecord updatedInfo = removePathFromTexture(texture, path);
-
-        textureInfos.add(updatedInfo);
-      }
+      // Insertion order is kept so that textures are saved in the order they were found.
+      final Map<String, ThumbnailRecord> textureInfoById = new LinkedHashMap<>();
+
+      for (final String removedPath : getRemovedPaths()) {
+        final List<ThumbnailRecord> textures = TextureDao.getByPathPrefix(db, removedPath);
+
+        for (final ThumbnailRecord texture : textures) {
+          Logger2.debug(TAG, "scanTextureAndUpdate TextureInfo=" + texture.toContentValues());
+          final ThumbnailRecord trimmedInfo = textureInfoById.get(texture.getGuid());
+          final ThumbnailRecord updatedInfo = removePathFromTexture(
+              trimmedInfo != null ? trimmedInfo : texture, removedPath);
+
+          textureInfoById.put(texture.getGuid(), updatedInfo);
+        }
+      }
+
+      textureInfos.addAll(textureInfoById.values());
 
       saveTextures(db, textureInfos);
     }
@@ -515,19 +527,34 @@
     }
 
     /**
-     * Runs the pattern scan for the row folder and for each orphaned id system's download file,
-     * deletes the patterns left with no thumbnails, and rewrites the surviving patterns. Mask
-     * paths, mask extra data and effect paths are trimmed only by the row folder prefix.
+     * Lists the locations whose references this entry clears: the row folder first, then the
+     * download file of each id system that lost its last reference. The list is complete only after
+     * deleteDbRecords has filled idSystemInfos.
+     */
+    public List<String> getRemovedPaths() {
+      final List<String> removedPaths = new ArrayList<>();
+      removedPaths.add(row.getFolderPath());
+
+      for (final IdSystemInfo idSystemRecord : idSystemInfos) {
+        final File idSystemDownloadPath = IdSystemDataHelper.getDownloadFile(idSystemRecord.getId());
+        removedPaths.add(idSystemDownloadPath.getAbsolutePath());
+      }
+
+      return removedPaths;
+    }
+
+    /**
+     * Runs the pattern scan for every removed location, deletes the patterns left with no
+     * thumbnails, and rewrites the surviving patterns. Their mask paths, mask extra data and effect
+     * paths are trimmed by the same locations.
      */
     public void updateMaskInfoDb(
         final SQLiteDatabase db) {
 
-      final String folderPath = row.getFolderPath();
-
-      scanPatternsAndUpdate(db, folderPath);
-      for (final IdSystemInfo idSystemRecord : idSystemInfos) {
-        final File idSystemDownloadPath = IdSystemDataHelper.getDownloadFile(idSystemRecord.getId());
-        scanPatternsAndUpdate(db, idSystemDownloadPath.getAbsolutePath());
+      final List<String> removedPaths = getRemovedPaths();
+
+      for (final String removedPath : removedPaths) {
+        scanPatternsAndUpdate(db, removedPath);
       }
 
       // Delete patterns that should be deleted.
@@ -542,31 +569,17 @@
         PatternInfoDao.updatePattern(db, updatedPatternInfo);
 
         final String patternId = updatedPatternInfo.getGuid();
-        Logger2.debug(TAG, "updateMaskInfoDb::patternId=" + patternId + ", folderPath=" + folderPath);
+        Logger2.debug(TAG, "updateMaskInfoDb::patternId=" + patternId + ", folderPath=" + row.getFolderPath());
 
         final Collection<PatternRecord> maskInfoAfter = new ArrayList<>();
         final List<PatternRecord> maskInfoBefore = RelatedPatternDao.getMaskRecords(db,
             patternId);
         for (final PatternRecord patternRecord : maskInfoBefore) {
-          final List<String> outputMaskPaths = new ArrayList<>(patternRecord.getMaskPaths());
-          removePathsWithPrefix(outputMaskPaths, folderPath);
-
-          final List<String> outputExt1Folders = new ArrayList<>(patternRecord.getExt1List());
-          removePathsWithPrefix(outputExt1Folders, folderPath);
-
-          final List<String> outputObbPaths = new ArrayList<>(patternRecord.getObbPaths());
-          removePathsWithPrefix(outputObbPaths, folderPath);
-
-          final List<String> outputOccluderPaths = new ArrayList<>(patternRecord.getOccluderPaths());
-          removePathsWithPrefix(outputOccluderPaths, folderPath);
-
-          final PatternRecord mi = new PatternRecord.Builder(patternRecord)
-              .setMaskPaths(outputMaskPaths)
-              .setExtraData(updateMaskExtra(patternRecord, folderPath))
-              .setExt1(outputExt1Folders)
-              .setObbPaths(outputObbPaths)
-              .setOccluderPaths(outputOccluderPaths)
-              .build();
+          // Each location trims the copy left by the one before it.
+          PatternRecord mi = patternRecord;
+          for (final String removedPath : removedPaths) {
+            mi = removePathFromMask(mi, removedPath);
+          }
           maskInfoAfter.add(mi);
         }
 
@@ -579,7 +592,9 @@
           RelatedPatternDao.update(db, mi);
         }
 
-        updateIdInfoPaths(db, updatedPatternInfo.getGuid(), folderPath);
+        for (final String removedPath : removedPaths) {
+          updateIdInfoPaths(db, patternId, removedPath);
+        }
       }
     }
 
@@ -804,6 +819,34 @@
 
       return new ThumbnailRecord.Builder(texture)
           .setThumbnailPaths(thumbnailPaths)
+          .build();
+    }
+
+    /**
+     * Same prefix removal for the mask, ext1, obb and occluder paths of a mask and for the paths in
+     * its extra data, applied to a copy built through its Builder.
+     */
+    public static PatternRecord removePathFromMask(
+        final PatternRecord maskInfo,
+        final String folderPath) {
+      final List<String> outputMaskPaths = new ArrayList<>(maskInfo.getMaskPaths());
+      removePathsWithPrefix(outputMaskPaths, folderPath);
+
+      final List<String> outputExt1Folders = new ArrayList<>(maskInfo.getExt1List());
+      removePathsWithPrefix(outputExt1Folders, folderPath);
+
+      final List<String> outputObbPaths = new ArrayList<>(maskInfo.getObbPaths());
+      removePathsWithPrefix(outputObbPaths, folderPath);
+
+      final List<String> outputOccluderPaths = new ArrayList<>(maskInfo.getOccluderPaths());
+      removePathsWithPrefix(outputOccluderPaths, folderPath);
+
+      return new PatternRecord.Builder(maskInfo)
+          .setMaskPaths(outputMaskPaths)
+          .setExtraData(updateMaskExtra(maskInfo, folderPath))
+          .setExt1(outputExt1Folders)
+          .setObbPaths(outputObbPaths)
+          .setOccluderPaths(outputOccluderPaths)
           .build();
     }
 
